While a user is logged in, the keep-alive service tries each enabled measure once and then trusts the result. If entering the foreground, taking the Wi-Fi or CPU lock, or binding the guard process fails, nothing inside the service tries again on its own. If an established guard binding dies for good, the service still thinks it is bound, so even re-applying the configuration does not restore it. We want the service to notice enabled measures that are not in effect and restore them by itself, with growing pauses between tries, and to stop trying at shutdown or logout.

The service treats its keep-alive measures as things it switches on once. applyConfig reads KfHub.config, starts or stops the player, and then acquires or releases the Wi-Fi lock, the wake lock and the guard binding according to three switches. Nothing afterwards compares what the switches ask for with what is actually held, so a measure that fails at that moment stays missing until some caller happens to apply the configuration again.

onStartCommand has the same gap from the other side. It calls goForeground and, when the user is logged in, returns START_STICKY. The foreground flag is documented as whether the most recent startForeground succeeded, yet that result is not looked at here. The only further chance comes from another start command, and that depends on somebody outside asking for one.

The guard binding is worse than merely not retried. bindGuard returns at once when guardBound is true, and guardConn handles only onServiceConnected and onServiceDisconnected. Android separates a disconnect, after which BIND_AUTO_CREATE can reconnect, from a dead binding, which never reconnects and has to be unbound and bound again. That second event arrives through onBindingDied, which is not overridden. After it, guardBound remains true and every later applyConfig skips the bind.

There is a smaller flaw in the same function. When bindService returns false, the platform still expects unbindService for that connection. Today the flag simply stays false and the connection object is left registered. That matters little for a single attempt, but if I am going to repeat the bind I want each refused attempt to clean up after itself, so bindGuard should call unbindGuard with force whenever guardBound is still false at the end.

My approach is one recovery pass owned by the service. missingMeans lists what the configuration wants and the service lacks: foreground state, a held Wi-Fi lock, a held wake lock, a bound guard. scheduleRecover posts a pass on KfHub.main only if that list is not empty, and the pass retries and then schedules again. When nothing is missing, nothing is posted, so a healthy service pays for no timer at all.

I considered retrying inside each acquire function instead. That would mean four timers and four attempt counters, and each would need its own cancellation in shutdown and onDestroy. A fixed heartbeat that simply calls applyConfig is also tempting, but it would run forever in the healthy case and would push the silent player and HideRecent through again every time. So I move the three lock and guard lines into holdMeans, which applyConfig and the recovery pass share, and leave the player and HideRecent in applyConfig only.

Silent audio therefore stays out of the recovery. All I have for the player in this code is start and stop, with nothing that says whether sound is really running, so I cannot honestly call it missing. Restarting it blindly could disturb playback that is fine. If it later offers a state to query, it fits into missingMeans as one more condition.

The pauses are 2, 10, 30, 120 and 300 seconds, and the last one repeats. A short first pause suits a transient refusal, while the long tail keeps a permanent one cheap. I prefer repeating at five minutes over giving up, because a refused foreground start may well become allowed once the user opens the app. These are handler delays, so they stretch while the device sleeps. I accept that, since waking the device just to retry would need an alarm and cost battery.

Take guardProcess on, everything else fine, and bindService returning false. Under the present lines guardBound is false, applyConfig finishes, and there is no further bind until the next apply. Under the new lines missingMeans holds one entry, recoverAttempts is 0, and a pass runs after 2,000 ms. If that bind is refused too, recoverAttempts is 1 and the next wait is 10,000 ms. If it succeeds, the list is empty, the counter returns to 0 and nothing more is posted.

Now take a guard that was bound and whose binding then dies. Today guardBound stays true, so a later applyConfig enters bindGuard and returns on its first line. With the override, onBindingDied unbinds by force, which sets guardBound to false, and asks for a pass; 2,000 ms later holdMeans reaches bindGuard and binds afresh. If guardProcess has been switched off in the meantime, missingMeans does not count the guard and nothing is scheduled.

Cancellation matters as much as retrying. shutdown clears the foreground state and drops the locks on purpose, and a pass firing afterwards would bring back exactly what was just torn down. So shutdown cancels first, before it touches anything else, and onDestroy cancels as well. Both scheduling and running also check KfHub.loggedIn and that instance is still this object, which covers a logout or a newer service object arriving between the post and the run.

Repeated start commands need some care. If each one removed and reposted the pass, a caller starting the service every second could push the retry off indefinitely. scheduleRecover therefore returns when a pass is already waiting. applyConfig behaves differently on purpose: it has just tried the locks and the guard itself, possibly under different switches, so it cancels the old pass, resets the counter and begins again from the shortest pause.

As for threads, the new fields are plain properties. The pass runs on KfHub.main and service callbacks arrive on the main thread, which is probably the same one. KfHub also calls the static applyConfig, and whether it always does so from the main thread still has to be checked; the lock fields already carry the same assumption, so I add no synchronisation for the counter alone. For diagnosis, each pass that had work to do writes one warning with its number, what was missing and what is still missing.

Tests should pin the timing and the stopping. With a guard that refuses binding, I want no second bind before two seconds, one after it, then gaps of 10, 30, 120 and 300 seconds, with 300 repeating. Calling onBindingDied on the connection should lead to a new bind while logged in with the switch on, and to none with it off. After shutdown or a logout, advancing the main looper should bring back neither the notification nor a lock. And when everything succeeds the first time, no recovery should be pending on the handler.

@@ -54,10 +54,17 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private var cpuLock: PowerManager.WakeLock? = null
     /**
-     * Holds the result of bindService, so bindGuard skips when already bound and retries on the
-     * next applyConfig after a failed bind.
+     * Holds the result of bindService, so bindGuard skips when already bound. A failed bind or a
+     * dead binding leaves it false, which missingMeans reads as a missing guard.
      */
     private var guardBound = false
+    /**
+     * State of the recovery pass: whether one is waiting on KfHub.main, and how many have run
+     * since nothing was missing, which picks the next delay from RECOVER_DELAYS.
+     */
+    private var recoverPosted = false
+    private var recoverAttempts = 0
+    private val recoverTask = Runnable { recover() }
 
     /** 与守护进程的绑定：断开时若仍需守护则保持，否则解绑。 */
     private val guardConn = object : ServiceConnection {
@@ -67,6 +74,12 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             if (KfHub.loggedIn && KfHub.config.guardProcess) return
             unbindGuard(force = true)
+        }
+        // A dead binding never reconnects, not even with BIND_AUTO_CREATE. It is dropped here so
+        // that guardBound is false again and the recovery pass can bind afresh.
+        override fun onBindingDied(name: ComponentName?) {
+            unbindGuard(force = true)
+            scheduleRecover()
         }
     }
 
@@ -94,6 +107,8 @@
 
     /** 主动关闭一切：停静默音频 + 释放锁 + 解绑守护 + 停前台并清通知。 */
     fun shutdown() {
+        // Cancelled first, so no waiting recovery pass brings back what is torn down below.
+        cancelRecover()
         player.stop()
         releaseWifi()
         releaseCpu()
@@ -112,6 +127,8 @@
         goForeground()
         // 未登录则自停且不要求系统重启本服务。
         if (!KfHub.loggedIn) { stopSelf(); return START_NOT_STICKY }
+        // goForeground may have failed just now; a pass that is already waiting keeps its time.
+        scheduleRecover()
         // START_STICKY asks the system to recreate the service after it kills the process.
         return START_STICKY
     }
@@ -170,13 +187,73 @@
     fun applyConfig() {
         val c = KfHub.config
         if (c.silentAudio) player.start(this) else player.stop()
-        // 各开关互相独立；反复 apply 幂等（内部 if-held 守卫）。
+        holdMeans()
+        // HideRecent receives the current flag on every apply, so turning the switch off is also
+        // pushed through.
+        HideRecent.apply(this, c.hideRecent)
+        // Everything was just tried under the current switches, so any recovery starts over from
+        // the shortest delay.
+        cancelRecover()
+        scheduleRecover()
+    }
+
+    /** 按开关持有或释放 WifiLock / WakeLock / 守护绑定，由 applyConfig 与补救流程共用。 */
+    private fun holdMeans() {
+        val c = KfHub.config
+        // 各开关互相独立；反复调用幂等（内部 if-held 守卫）。
         if (c.wifiLock) acquireWifi() else releaseWifi()
         if (c.permanentWakeLock) acquireCpu() else releaseCpu()
         if (c.guardProcess) bindGuard() else unbindGuard(force = true)
-        // HideRecent receives the current flag on every apply, so turning the switch off is also
-        // pushed through.
-        HideRecent.apply(this, c.hideRecent)
+    }
+
+    /**
+     * Names the measures that should be in effect but are not; empty means all is well. Silent
+     * audio is left out, because the player is only started and stopped here, never queried.
+     */
+    private fun missingMeans(): List<String> {
+        val c = KfHub.config
+        val missing = mutableListOf<String>()
+        if (!foreground) missing.add("前台通知")
+        if (c.wifiLock && wifiLock?.isHeld != true) missing.add("WifiLock")
+        if (c.permanentWakeLock && cpuLock?.isHeld != true) missing.add("WakeLock")
+        if (c.guardProcess && !guardBound) missing.add("守护进程")
+        return missing
+    }
+
+    /** 有保活手段缺失时安排一次补救；一切就绪则不安排，并把次数清零。 */
+    private fun scheduleRecover() {
+        // A waiting pass is never pushed back, so frequent start commands cannot postpone it
+        // for ever.
+        if (recoverPosted || !KfHub.loggedIn || instance !== this) return
+        if (missingMeans().isEmpty()) {
+            recoverAttempts = 0
+            return
+        }
+        // Past the end of the table the last delay repeats.
+        val delay = RECOVER_DELAYS[minOf(recoverAttempts, RECOVER_DELAYS.lastIndex)]
+        recoverPosted = KfHub.main.postDelayed(recoverTask, delay)
+    }
+
+    /** 取消等待中的补救，并从最短间隔重新计。 */
+    private fun cancelRecover() {
+        KfHub.main.removeCallbacks(recoverTask)
+        recoverPosted = false
+        recoverAttempts = 0
+    }
+
+    /** 补救一次：重试缺失的手段，仍有缺失则按更长的间隔再来。 */
+    private fun recover() {
+        recoverPosted = false
+        // The user may have logged out, or a newer instance taken over, since this was posted.
+        if (!KfHub.loggedIn || instance !== this) return
+        val missing = missingMeans()
+        if (missing.isNotEmpty()) {
+            recoverAttempts++
+            if (!foreground) goForeground()
+            holdMeans()
+            android.util.Log.w(TAG, "第 $recoverAttempts 次补救：缺失 $missing，仍缺 ${missingMeans()}")
+        }
+        scheduleRecover()
     }
 
     @Suppress("DEPRECATION")
@@ -222,8 +299,12 @@
     /** 绑定守护进程服务（自动创建、重要绑定）。 */
     private fun bindGuard() {
         if (guardBound) return
-        // bindService returning false leaves guardBound false, so a later applyConfig tries again.
+        // bindService returning false leaves guardBound false, so the recovery pass or a later
+        // applyConfig tries again.
         try { guardBound = bindService(Intent(this, GuardService::class.java), guardConn, BIND_AUTO_CREATE or BIND_IMPORTANT) } catch (_: Exception) {}
+        // Even a refused bind has to be unbound to release guardConn; otherwise every retry would
+        // leave a registration behind.
+        if (!guardBound) unbindGuard(force = true)
     }
 
     private fun unbindGuard(force: Boolean = false) {
@@ -242,6 +323,7 @@
     }
 
     override fun onDestroy() {
+        cancelRecover()  // 实例即将销毁，不再补救
         running = false; foreground = false
         // instance is cleared only if it still points here, so a newer instance already registered
         // is not erased.
@@ -257,6 +339,12 @@
         const val CHANNEL = "kf_keepalive"
         const val NOTIFY_ID = 7101
         private const val TAG = "KeepAliveService"
+
+        /**
+         * Waits in milliseconds before each recovery pass. Example: a guard that keeps refusing is
+         * retried after 2 s, then 10 s, 30 s, 2 min and 5 min, and every 5 min from there on.
+         */
+        private val RECOVER_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L, 120_000L, 300_000L)
 
         @Volatile private var foreground = false  // 最近一次 startForeground 是否成功
         /**
